The live view of the power chart always shows the 28 minutes before the latest controller entry plus 2 minutes after it. Nothing lets a screen show a longer or shorter span, such as the last hour. The wanted outcome is a settable look-back length that takes effect right away. The default must stay exactly as today, and the complete-day view must not change.

In live mode, setTimeLine builds the time axis from the hour and minute of AppletControler.current[0]. It adds 2 to the minute and, past 59, carries into the next hour. It subtracts a literal 28 from the minute and, below 0, borrows one hour. The borrow handles exactly one hour, so the 28 cannot simply become a field: a window of 90 minutes at 10:15 gives a minute of -75, and one added 60 still leaves it negative. The span is also written into the comment as fixed. A caller that wants the last hour has no way to ask for it.

I am replacing the hour and minute juggling with minutes of the day. The latest entry becomes h*60+m. The start is that value minus the new liveMinutes field, and the end is that value plus 2. Both go into the deprecated Date constructor as the minute argument, with the hour set to 0. That constructor already normalizes out-of-range fields: the existing code passes hour h-1, which is -1 shortly after midnight, and h+1, which can be 24. So minute values beyond 59 or below 0 follow the same path the code already relies on. This is simpler than generalizing the borrow loop, and it keeps the arithmetic to two lines.

A public setter stores the value. It clamps the value to at least 1 and at most 24*60, so a zero or negative input cannot produce an empty or reversed range. It then calls setTimeLine(control.showCompleteLine) when a controller exists. That way the axis moves at once instead of waiting for the next PowerThread refresh. It also respects the complete-day mode rather than forcing the live window. The controller-less panel has no chart, and setTimeLine already ignores it; the null check on control also avoids dereferencing it there. The all branch, with its startTime and endTime handling, stays untouched. The comment describing the window is rewritten to name the field and the default.

With the default of 28, the numbers match today's. For 10:15, now is 615, the start is minute 587 = 9:47 and the end is 617 = 10:17. Today's lines give the same. For 12:59, 751 and 781 give 12:31 to 13:01. For 0:10, the current code yields hour -1, minute 42, which normalizes to 23:42 of the previous day. The new code passes minute -18, which normalizes to the same instant. With liveMinutes set to 60, an entry at 10:15 gives 9:15 to 10:17. Under the old code, with its literal 28, that span could not be requested.

A test should pin down the default windows above, including the midnight case. It should check that a 60-minute setting moves only the start. It should check that values of 0 and 100000 are clamped to 1 and 1440. It should also check that calling the setter while showCompleteLine is true leaves the full-day or startTime/endTime range in place.

@@ -113,6 +113,11 @@
 	protected String leistung;
 	
 	protected String strom;
+	
+	/**
+	 * Minutes shown before the latest entry in the live window of setTimeLine; 28 by default.
+	 */
+	protected int liveMinutes=28;
 
 	/**
 	 * This constructor initializes the JPanel
@@ -973,30 +978,18 @@
 	        int h=now.getHour();
 	        int m=now.getMinute();
 	        
-	        int preh=h;
-	        int posth=h;
-	        int prem=m;
-	        int postm=m;
+	        // The live window runs from liveMinutes before to 2 minutes after the latest entry,
+	        // counted in minutes of the day; Date normalizes minutes outside 0 to 59, so with the
+	        // default of 28, 10:15 gives 9:47 to 10:17, and 12:59 gives 12:31 to 13:01.
+	        int nowm=h*60+m;
+	        int prem=nowm-liveMinutes;
+	        int postm=nowm+2;
 	        
-	        // The live window runs from 28 minutes before to 2 minutes after the latest entry:
-	        // 10:15 gives 9:47 to 10:17, and 12:59 gives 12:31 to 13:01.
-	        postm=m+2;
-	        if(postm>59){
-	        	postm=postm-60;
-	        	posth=h+1;
-	        }
-	        
-	        prem=m-28;
-	        if(prem<0) {
-	        	prem=prem+60;
-	        	preh=h-1;
-	        }
-	        	        	        
 	        Date startDate=null;
 	        Date endDate=null;
 	        if(!all) {
-	        	startDate = new Date(63,07,19,preh,prem,00);
-	        	endDate = new Date(63,07,19,posth,postm,00);
+	        	startDate = new Date(63,07,19,00,prem,00);
+	        	endDate = new Date(63,07,19,00,postm,00);
 	        }
 	        else {
 	        	// Auswahl ob alle Daten Vom Gerät 
@@ -1016,6 +1009,24 @@
 	   }
     }
    
+   /**
+    * Sets how many minutes before the latest entry the live window shows; the value is kept
+    * between 1 and a whole day, and the time axis is updated at once.
+    * @param minutes
+    */
+   public void setLiveMinutes(int minutes) {
+	   if(minutes<1) {
+		   minutes=1;
+	   }
+	   if(minutes>24*60) {
+		   minutes=24*60;
+	   }
+	   this.liveMinutes=minutes;
+	   if(control!=null) {
+		   setTimeLine(control.showCompleteLine);
+	   }
+   }
+   
    public void destroy(){
 	   // Clears the controller's thread reference so createDataset builds a new PowerThread the
 	   // next time a chart is made.
